Clicking the area downloader entry fails silently whenever creating or starting the download controller throws. The exception is caught and discarded, so the user gets no feedback at all. Worse, if a controller is created and its very first start fails, that broken controller is kept and reused on every later click. The user is stuck until something resets the feature.

Wanted: a failed start tells the user why, including the underlying causes. A controller that never managed to start should not be kept, so the next click gets a clean attempt. Sessions that already started keep today's reuse behaviour.

The click handler funnels into `startDownload`. On the first click it shows the limitation notice for the current tile list, calls `onPageLoaded` on the app listener, and builds a new `AreaDownloaderController` into `activeTask`. After that, every click calls `start()` on whatever `activeTask` holds. The whole body sits in a `try` whose `catch(CoreException e)` block is empty, so any failure is swallowed with no trace visible to the user.

There are two ways this goes wrong.

The first is pure feedback. The user taps the entry, nothing opens, and there is no message. From the user's side that is indistinguishable from the tap not registering.

The second is state. Suppose the constructor succeeds and the first `start()` throws. Then `activeTask` already holds the new controller when the exception is swallowed. The next click skips the creation branch and calls `start()` on that same controller again. If the failure is tied to how that controller was set up, it repeats forever.

Only `reset()` clears the field. The controller itself calls `listener.reset()`, probably when its session ends, and a controller that never started is unlikely to ever get there. The stuck controller also keeps the menu entry visible through `updateState`. That method treats a non-null `activeTask` as reason enough to show the entry, whether or not the map still holds an online layer.

If the constructor itself throws, the assignment never happens and `activeTask` stays null. That case already retries correctly on the next click; it only lacks feedback.

So I want two things: the creating click should drop its own controller when the first start fails, and every `CoreException` should reach the user. I track the controller created during the current call in a local, `created`. In the catch block I clear `activeTask` only when it still holds exactly that instance.

Comparing against the instance rather than just nulling the field is deliberate. Clearing unconditionally would also throw away a controller from an earlier, successful session whose later restart failed. Such a controller may be mid-session, and it will probably call `reset()` on its own later.

The identity check also covers the case where `start()` calls back into `reset()` before throwing. Then `activeTask` is already null, the comparison fails, and the field stays null while the dialog is still shown. And if the constructor throws, `created` is still null and the field is left alone.

I considered dropping the controller on any start failure, fresh or reused. That is the simpler rule, but it risks orphaning a running controller. That controller's eventual `reset()` would then null out a newer one created after it, because `reset()` takes no argument and cannot tell controllers apart. Limiting the cleanup to the controller this very click created keeps that hazard away. Reused controllers behave exactly as today, apart from now getting an error dialog.

For the feedback I reuse the dialog helper the class already calls for the limitation notice: `Dialogs.showOkMessageDialog` with the host, the area downloader title from `ResourceStrings`, a message and a details text. I have no dedicated localized string for "download could not be started", and I must not invent resource ids. So the message is the exception's own localized message, and the details list the messages of its cause chain, one per line. That mirrors how `showLimitWarning` already builds its list of map names with trailing newlines.

A small static `describe` helper falls back to the exception's class name when the message is null or empty. That keeps the dialog from ever showing a blank line or the text "null".

The cause walk needs a stopping rule. Throwable cause chains are normally finite, but a hand-written exception can point back at itself or form a loop. I collect the visited throwables in an `ArrayList`, which is already imported. The walk stops as soon as a cause repeats, and the top-level exception is seeded into that list first. `contains` relies on `equals`, which `Throwable` does not override, so this is an identity check.

Some behaviour stays untouched on purpose. The limitation notice is still shown on the creating click, in the same place and order. `onPageLoaded` is still called before the constructor, exactly as now, even if construction then fails. I am not reordering calls on the app listener, since other parts of the program may rely on when that fires.

Only `CoreException` is caught, as before; runtime exceptions from the controller still propagate unchanged. `reset()`, `maxQueueSize`, the constructor and `updateState` do not change. The task reader and the drawable that consult `maxQueueSize` see the same value, and the controller's call to `reset()` works as before.

Here are two concrete cases. First: a fresh click where the constructor succeeds and `start()` throws a `CoreException` with message "x", caused by an I/O exception with message "y". Today nothing is shown, and `activeTask` keeps the unstarted controller, so the entry stays visible and the next click retries `start()` on it. With the new code, a dialog titled with the area downloader string shows "x" with details "y" followed by a newline. `activeTask` is null again, so visibility falls back to `containsOnlineLayer`, and the next click shows the notice check again and builds a new controller.

Second: a click on an already existing controller whose `start()` throws with a null message and no cause. Today this is silent. Now the dialog shows the exception's class name with empty details, and `activeTask` keeps the existing controller, just as before.

Two comments become false and need updating: the header comment at the top, which promises the same controller is reused until reset, and the javadoc of `startDownload`, which says later clicks always restart the same one. Both get the new rule for a first start that fails, and the fact that failures are reported.

A test should pin down four things. A controller whose first `start()` throws is no longer held, and the next click constructs a new one. A previously started controller survives a failing restart. The dialog receives the message and the newline-joined cause messages. A self-referencing cause terminates the walk. A constructor failure still leaves `activeTask` null and shows the dialog without calling `start()`.

@@ -1,8 +1,10 @@
 /*
  * Adds the area downloader entry to the maps menu and shows it only while a download controller
  * exists or the map view holds an online layer. A click creates a controller on first use and
- * starts it, reusing the same controller until reset clears it. The menu's
- * before-submenu-displayed event drives the visibility and icon updates.
+ * starts it, reusing the same controller until reset clears it. A controller whose first start
+ * fails is dropped again so the next click builds a new one, and every failure to create or
+ * start a controller is reported in a dialog. The menu's before-submenu-displayed event drives
+ * the visibility and icon updates.
  */
 package app.landmarks;
 
@@ -105,9 +107,14 @@
 	
 	/**
 	 * The first click creates the controller; later clicks call start again on the same one.
+	 * A controller created by this click is dropped again when its first start fails, so the next
+	 * click creates a fresh one; a controller from an earlier click is kept. Failures to create or
+	 * start a controller are shown to the user.
 	 */
 	private void startDownload()
 		{
+		AreaDownloaderController created = null;
+		
 		try
 			{
 			if(this.activeTask==null)
@@ -116,7 +123,8 @@
 				
 				this.context.getAppListener().onPageLoaded(this.host);
 				
-				this.activeTask = new AreaDownloaderController(this.context.getViewport(),this,this.taskQueue);
+				created = new AreaDownloaderController(this.context.getViewport(),this,this.taskQueue);
+				this.activeTask = created;
 				}
 			
 			this.activeTask.start();
@@ -124,7 +132,47 @@
 		
 		catch(CoreException e)
 			{
-			}
+			// Only the controller built by this click is discarded; it never started, so it
+			// will not clear itself through reset.
+			if(created!=null && this.activeTask==created)
+				this.activeTask = null;
+			
+			this.reportFailure(e);
+			}
+		}
+	
+	/**
+	 * Shows why the download could not be started: the message of the exception as the dialog
+	 * text and the messages of its causes, each on its own line, as the details.
+	 */
+	private void reportFailure(CoreException error)
+		{
+		String message = describe(error);
+		String details = "";
+		
+		ArrayList seen = new ArrayList();
+		seen.add(error);
+		
+		for(Throwable cause=error.getCause();cause!=null && !seen.contains(cause);cause=cause.getCause())
+			{
+			seen.add(cause);
+			details += describe(cause)+"\n";
+			}
+		
+		Dialogs.showOkMessageDialog(this.host,ResourceStrings.getString(StringResourceIds.maps_submenu_area_downloader),message,details);
+		}
+	
+	/**
+	 * Returns the localized message of the throwable, or its class name when it has no message.
+	 */
+	private static String describe(Throwable error)
+		{
+		String text = error.getLocalizedMessage();
+		
+		if(text==null || text.length()==0)
+			text = error.getClass().getName();
+		
+		return text;
 		}
 	
 	private void updateState(MapsSubmenu parent)
